The sticker picker always opens as a bottom sheet, roughly a screen-width square plus a thin strip. The only way to get the larger view, with the header row, the title, the collect and search icons and the multi-select button, is to tap the up arrow once the picker is showing. Screens that already know the user wants the full picker cannot ask for it, so they get a sheet that then jumps to full height. Callers should be able to pass an optional intent extra that opens the picker already expanded. Launches without the extra must behave exactly as they do today.

Today the picker has two visual states. onCreate always sizes the window to the screen width in both directions, plus dip2px(32) of height, and anchors it to the bottom. Only the up_arrow case in onViewClicked moves to the expanded state. That case hides the status bar, recomputes the window height from the screen's aspect ratio, clones the layout's constraints and reattaches bg_img's bottom to ll_sticker_header, shows the header, back button and title, hides the arrow, sets mIsFullScreen, and decides whether frame_collect and the multi-select button are visible.

Because all of that lives inline in a click branch, nothing else can reach it. A caller that starts the activity has no way to say "open expanded". The intent already carries several options: isArtist, tagList, position, sticker_id and type. A boolean that selects the starting state fits that pattern well.

My plan is to move the body of the up_arrow branch, unchanged, into a private method, enterFullScreen. The click branch then only calls it. onCreate also calls it when the new extra is true. I am adding a public constant, EXTRA_FULL_SCREEN, holding the key "fullScreen", next to MODIFY_STICKER, so launching code can refer to the key by name rather than retyping the string.

I considered two alternatives. One is to fake a click by calling performClick on mUpArrow from onCreate. That couples startup to a view's click handling, and it silently breaks if the arrow is ever hidden or disabled in some mode. The other is to copy the expansion code into onCreate, which would leave two copies of a fiddly block that must stay in step: the ratio threshold, the constraint clone, the list of views to show and hide. One method with two callers keeps a single definition of what "full screen" means, so I am extracting it.

The call in onCreate has to come after mType is read from the intent. enterFullScreen checks MODIFY_STICKER.equals(mType) to hide the multi-select button, and calling it earlier would see a null mType and show the button even when a sticker is being modified. So I am placing the check right after the "type" extra is read. That point is also after the window attributes are first set, so the expanded height overrides the square height instead of being overwritten by it. It also comes before the delayed runnable that builds the tag list and picks the first fragment. That ordering matters. initFragment(0) shows the multi-select button only when mTitle is already visible, mIsArtist is false and mType is empty, and enterFullScreen is what makes mTitle visible. Expanding before the tag list is built means the first fragment selection sees the expanded state, exactly as if the user had tapped the arrow before picking a tab.

Inside enterFullScreen, isCollectStatus is still false at startup, so frame_collect is set to GONE. That is the right initial state, because the collect page has not been opened yet. When the method runs from the click, isCollectStatus may be true and frame_collect becomes visible, as it does now. The body is the same code, so both paths behave identically.

Some concrete values. On a 1080 by 2340 screen without the extra, the window starts at 1080 wide and 1080 plus dip2px(32) tall, with the arrow showing, as today. With the extra set to true, the ratio is 2340 / 1080, about 2.17. That is above 1.86, so lp.height becomes DiaryApplication.getHeight() minus Utils.getStatusHeight(this), mIsFullScreen is true, the title and back button are visible and the up arrow is GONE. On a 1080 by 1920 screen the ratio is about 1.78, which is at or below 1.86, so the height is the full DiaryApplication.getHeight(). Both branches are the existing comparison, unchanged.

Edge cases. If the extra is absent, getBooleanExtra returns false and nothing new runs, so every current caller keeps its bottom-sheet start. If the extra is true and the user later looks for the arrow, it is already GONE, so enterFullScreen cannot run twice from the click. Even if it did, the body only sets visibilities, attributes and a constraint set cloned fresh from the layout, so repeating it would be harmless. Artist mode does not block the expansion today, because the up_arrow branch does not check mIsArtist. The extra follows the same rule. initFragment does not hide the multi-select button for artists on tab 0, and enterFullScreen itself shows it unless mType is MODIFY_STICKER, exactly as the click does now.

Calling setSystemUiVisibility on the decor view and StatusBarUtil.transparencyBar from onCreate should be fine. The decor view exists after setContentView, and status bar helpers like these are usually called during onCreate. The ConstraintSet clone and applyTo on mConstraintLayout also work there, because ButterKnife.bind has run by that point.

mIsFullScreen is public, and MoreStickerAdapter checks whether its context is this activity, so the adapter and the child pages probably read that flag. With the extra they see true from the first bind instead of only after a tap. That is the intended difference, and the field keeps its name and type. mIsMultiple and mSelectData are not touched, so MoreStickerChildFragment's reads of mSelectData behave as before.

Two comments become inaccurate and need rewording. The note on mIsFullScreen says it is set when the up arrow expands the window, and it should now say it is set by enterFullScreen, from either the arrow or the extra. The remark in initFragment says mTitle becomes visible only through the up-arrow click, and it should name enterFullScreen and mention both routes. The remark that nothing resets mIsFullScreen to false stays true, and I am keeping it.

A test should launch the activity with EXTRA_FULL_SCREEN set to true and an empty type. It should check that mIsFullScreen is true, mTitle and mBack are visible, mUpArrow is GONE and mSelectTV is visible. The same launch with type equal to MODIFY_STICKER should leave mSelectTV GONE, and that pins down the ordering against the mType read. A launch without the extra should still show the up arrow, keep mTitle in its layout default state and leave mIsFullScreen false. Tapping the arrow in that launch should then give the same state as the extra did, which confirms the click path still goes through the shared method.

@@ -97,6 +97,12 @@
      */
     public static final String MODIFY_STICKER = "1";
 
+    /**
+     * Optional boolean intent extra. When true, the picker opens already expanded to full screen,
+     * as if the up arrow had been tapped. When absent or false, it opens as the bottom sheet.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     @Bind(R.id.bg_img)
     ImageView mBgImg;
     @Bind(R.id.iv_back)
@@ -176,8 +182,8 @@
 
     private ArrayList<BrandDetailBean> mTabList = new ArrayList<>();//获取的tag列表
     /**
-     * Set to true when the up arrow expands the window. Nothing in this class sets it back to
-     * false.
+     * Set to true by enterFullScreen, either when the up arrow is tapped or when the activity is
+     * started with EXTRA_FULL_SCREEN. Nothing in this class sets it back to false.
      */
     public boolean mIsFullScreen = false;//是否全屏
 
@@ -227,6 +233,12 @@
         mPosition = getIntent().getIntExtra("position", 3);
         mStickerId = getIntent().getStringExtra("sticker_id");
         mType = getIntent().getStringExtra("type");
+
+        // Expanding here, after mType is known and before the delayed tag setup, lets the first
+        // initFragment call see the full-screen header, just as after an up-arrow tap.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
 
         //延迟初始化标签和子页面
         new Handler().postDelayed(new Runnable() {
@@ -282,8 +294,9 @@
      */
     private void initFragment(int position) {
         if (position == 0) {//更多角标
-            // mTitle is made visible only by the up-arrow click, so the multi-select button can
-            // appear on tab 0 only in full-screen mode.
+            // mTitle is made visible only by enterFullScreen, so the multi-select button can
+            // appear on tab 0 only in full-screen mode, whether reached by the up arrow or by
+            // EXTRA_FULL_SCREEN.
             if (mTitle.getVisibility() == View.VISIBLE && !mIsArtist && TextUtils.isEmpty(mType)) {//是最上角的更多才会显示个性化多选的隐藏按钮 不然隐藏
                 if (MODIFY_STICKER.equals(mType)) {
                     mSelectTV.setVisibility(View.GONE);
@@ -525,55 +538,7 @@
                 jumpToMarket();
                 break;
             case R.id.up_arrow://more 图标 点击全屏
-                // Hides the status bar, then grows the window height depending on the screen's
-                // aspect ratio.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                StatusBarUtil.transparencyBar(this);
-                StatusBarUtil.StatusBarLightMode(this);
-
-                float screenWidth = Utils.getScreenWidth(this);//获取屏幕宽度
-                float screenHeight = Utils.getScreenHeight(this);//获取屏幕高度
-                //高宽比
-                float ratio = (screenHeight / screenWidth);
-                // For example, 2340 / 1080 is about 2.17, which is above 1.86, so the status bar
-                // height is subtracted from the full height.
-                if (ratio <= 1.86) {
-                    lp.height = DiaryApplication.getHeight();
-                } else {
-                    lp.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
-                }
-                getWindow().setAttributes(lp);//activity 充满全屏
-
-                mIsFullScreen = true;
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning from the layout resource restores the XML constraints. Only bg_img's
-                // bottom is then reattached to ll_sticker_header, and applyTo relays out the root
-                // layout.
-                constraintSet.clone(mContext, R.layout.activity_diary_sticker_version_5400);
-                constraintSet.connect(R.id.bg_img, ConstraintSet.BOTTOM, R.id.ll_sticker_header, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(mConstraintLayout);//根据clone的约束布局变化 重绘 更新布局
-
-                mTitleHeadView.setVisibility(View.VISIBLE);//头部布局显示
-                mBgImg.setBackground(getResources().getDrawable(R.drawable.bg_edit_sticker));
-                mBack.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mUpArrow.setVisibility(View.GONE);
-
-                //收藏子页面显示
-                if (isCollectStatus) {
-                    findViewById(R.id.frame_collect).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.frame_collect).setVisibility(View.GONE);
-                }
-
-                if (MODIFY_STICKER.equals(mType)) {//修改贴纸时隐藏多选按钮
-                    mSelectTV.setVisibility(View.GONE);
-                } else {
-                    mSelectTV.setVisibility(View.VISIBLE);
-                }
+                enterFullScreen();
                 break;
             case R.id.tv_select:
                 mIsMultiple = !mIsMultiple;
@@ -642,6 +607,62 @@
                 intentSearch.putExtra("type", "paster");
                 startActivityForResult(intentSearch, REQUEST_ADD_STICKER);
                 break;
+        }
+    }
+
+    /**
+     * Expands the window to full screen and switches to the header layout. Used by the up-arrow
+     * click and, when EXTRA_FULL_SCREEN is true, once at startup.
+     */
+    private void enterFullScreen() {
+        // Hides the status bar, then grows the window height depending on the screen's
+        // aspect ratio.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        StatusBarUtil.transparencyBar(this);
+        StatusBarUtil.StatusBarLightMode(this);
+
+        float screenWidth = Utils.getScreenWidth(this);//获取屏幕宽度
+        float screenHeight = Utils.getScreenHeight(this);//获取屏幕高度
+        //高宽比
+        float ratio = (screenHeight / screenWidth);
+        // For example, 2340 / 1080 is about 2.17, which is above 1.86, so the status bar
+        // height is subtracted from the full height.
+        if (ratio <= 1.86) {
+            lp.height = DiaryApplication.getHeight();
+        } else {
+            lp.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
+        }
+        getWindow().setAttributes(lp);//activity 充满全屏
+
+        mIsFullScreen = true;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning from the layout resource restores the XML constraints. Only bg_img's
+        // bottom is then reattached to ll_sticker_header, and applyTo relays out the root
+        // layout.
+        constraintSet.clone(mContext, R.layout.activity_diary_sticker_version_5400);
+        constraintSet.connect(R.id.bg_img, ConstraintSet.BOTTOM, R.id.ll_sticker_header, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(mConstraintLayout);//根据clone的约束布局变化 重绘 更新布局
+
+        mTitleHeadView.setVisibility(View.VISIBLE);//头部布局显示
+        mBgImg.setBackground(getResources().getDrawable(R.drawable.bg_edit_sticker));
+        mBack.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mUpArrow.setVisibility(View.GONE);
+
+        //收藏子页面显示
+        if (isCollectStatus) {
+            findViewById(R.id.frame_collect).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.frame_collect).setVisibility(View.GONE);
+        }
+
+        if (MODIFY_STICKER.equals(mType)) {//修改贴纸时隐藏多选按钮
+            mSelectTV.setVisibility(View.GONE);
+        } else {
+            mSelectTV.setVisibility(View.VISIBLE);
         }
     }
 
